The ignore list dialog silently drops any hidden package that is no longer installed: the lookup fails, a stack trace is printed, and no row is drawn. Such a package can then never be unhidden. It stays in the stored hidden list forever. If it is the only entry, the dialog opens blank and the usual empty-list message does not appear either. Every entry in the hidden list should appear as a row that can be released to unhide it. For packages that cannot be resolved, the row should show the placeholder icon and the raw package name.

Today `setContent` walks `context.hiddenChecker.packageNameArray` and, for each name, puts everything inside a single try block. That block resolves the `ApplicationInfo`, builds the row layout, converts and scales the icon, creates the label button and attaches the `Click2TaskList` listener. The catch for `PackageManager.NameNotFoundException` only prints the stack trace. Any package that `getApplicationInfo` cannot resolve therefore produces no row at all. The usual reason for that is an app uninstalled after it was hidden.

The consequence is worse than a missing line in a list. The only way this dialog removes something from the hidden list is the release handler on a row's label, which calls `context.hiddenChecker.setPackageName(packageName)`. No row means no way to remove the entry. `cancel()` then writes the whole `packageNameArray` back through `context.setting.setHiddenFilter`, so the stale name is saved again every time the dialog closes. It lingers for good.

Two examples show what the user sees. Take a hidden list holding an installed package and one that has been uninstalled. The list size is 2, so the `else` branch with `context.message(...)` is skipped. The loop adds one row for the installed package and silently skips the other. The dialog shows one row, and nothing hints that a second entry exists. Now take a list holding only the uninstalled package. The size is 1, so again no message, and the loop adds nothing. The dialog opens with an empty body and no explanation, which looks broken.

What I want is for every entry in the hidden list to get exactly one row, in list order, whether or not it resolves. For a resolvable package the row stays exactly as it is now: the app icon scaled relative to the placeholder, and the app label followed by the `click2backshow` hint on a new line. For an unresolvable package the row uses the `noIcon` placeholder as its icon and the package name itself as the label text, with the same hint below. Releasing that label goes through the same `Click2TaskList` path. The entry leaves the hidden list, the rows are rebuilt, and the shorter list is what `cancel()` saves.

To do that cleanly I narrow the try block to the part that can actually fail, the lookup. Inside the try I resolve the `ApplicationInfo` and read its icon and label into two locals. In the catch I set those locals to `noIcon` and `packageName`. After the try/catch a single path builds the row from whatever the locals hold. The catch no longer prints a stack trace. A missing package is now an expected case with a visible outcome, not an error to log. I leave a comment there explaining why the fallback exists.

I considered just duplicating the row-building code inside the catch block with the placeholder values. That would leave two copies of about thirty lines of layout code that must stay in step: background resources, gravity, text colour and listener wiring. Instead I pull the row construction into a private `createRow(packageName, icon, name, noIcon)` that returns the `LinearLayout`. I also pull the bitmap conversion and scaling into a private `scaleIcon(icon, noIcon)`. `setContent` shrinks to the lookup-with-fallback followed by `body.addView(createRow(...))`. The comments about per-row listeners and the scaling arithmetic move into the helpers, next to the code they describe, so they stay true.

Another option would be to prune unresolvable names from the hidden list automatically when the dialog opens. I avoid it. Opening a dialog would then mutate user settings on its own, and a package can be briefly unresolvable, for example while an app is being updated. Silently dropping it would unhide it in the task list without the user asking. Showing the entry and letting the user release it keeps the decision with the user, and it reuses the one removal path the dialog already has.

The placeholder goes through the same scaling as real icons. `scaleIcon` converts the drawable with `TaskAdapter.drawableToBitmap` and computes `sx` and `sy` as the placeholder's intrinsic width and height divided by the bitmap's size, times 0.7. For the placeholder itself, that bitmap is probably drawn at its intrinsic size, so the factor comes out at 0.7. A 72-pixel placeholder then becomes roughly a 50-pixel image. That matches the size real icons are brought to, so the rows line up. A real 96-pixel icon against that 72-pixel placeholder still gives 72/96*0.7 = 0.525, about 50 pixels, exactly as before.

The row structure matters to existing behaviour and must not shift. The menu test casts the second child of the first row in `body` to a `TextView` and releases it, then expects `body` to have no children. `createRow` keeps the order: `ImageView` first, `Button` second. The button's transparent background, left gravity, white text and touch listener are unchanged. For an installed package the label text is built the same way, so that test sees the same row as before. When the list becomes empty after a release, `setContent` still clears `body` and adds nothing. The message still comes from the `else` branch, and the child count stays at zero.

Some edge cases need thought. If `getApplicationInfo` succeeds, `getApplicationIcon` and `getApplicationLabel` on the returned info do not throw `NameNotFoundException`, so putting them in the same try changes nothing for installed packages. Duplicate names in `packageNameArray`, if they can occur, each get a row, as each already would today when resolvable. Iteration order is unchanged because the loop still walks `packageNameArray` directly. Releasing a label changes the list only after `setContent` has finished iterating, so the rebuild never modifies the list mid-loop. For an uninstalled package, `setPackageName` probably toggles the entry off the same way as for an installed one, since it only deals in names. That is worth confirming in `hiddenChecker`.

For the label of an unresolvable package I deliberately use the plain package name rather than inventing new wording. No string resource for "not installed" exists in the resources this class already uses, and the raw name is enough for the user to recognise the entry. The hint line still comes from `R.string.click2backshow`, so the release action reads the same as on every other row.

Beyond the code, the header comment of the class and the doc comment on `setContent` both describe what gets a row. I extend them to say that unresolvable packages are listed with the placeholder and their package name, and that each list entry yields exactly one row. The cancel path, the `setActions` wiring and `Click2TaskList` itself need no change. They already work in terms of package names, not `ApplicationInfo`.

A test should pin down the new case. Put a package name in the hidden list that the package manager does not know, and open the dialog. `body` should have one child. Its second child should be a button whose text starts with that package name. Releasing it should leave `body` empty. Closing the dialog should then save a hidden list without that name. A mixed list of one installed and one missing package should produce two rows in list order. That guards against the skip coming back.

@@ -1,5 +1,7 @@
 /*
  * Lists each package in the main activity's hidden list as a row with a scaled icon and a label.
+ * A package that can no longer be resolved still gets a row, with the placeholder icon and its
+ * package name as the label, so it can be taken off the list like any other.
  * Releasing a label passes that package to hiddenChecker.setPackageName and then rebuilds the
  * rows. Cancelling stores the remaining list through the settings store and reloads the
  * running-task list before the dialog closes.
@@ -53,7 +55,8 @@
 	}
 	/**
 	 * Rebuilds the rows from scratch, and removeAllViews keeps repeated calls from Click2TaskList
-	 * from stacking duplicate rows.
+	 * from stacking duplicate rows. Every entry of the hidden list gets exactly one row, in list
+	 * order, whether or not its package can still be resolved.
 	 */
 	private void setContent() {
 		body.removeAllViews();
@@ -62,58 +65,74 @@
 		// With an empty hidden list no rows are added, and the activity shows a message instead.
 		if(context.hiddenChecker.packageNameArray.size() > 0){
 			for(String packageName : context.hiddenChecker.packageNameArray){
+				Drawable icon = null;
+				CharSequence name = null;
 				try {
 					ApplicationInfo appInfo = context.packageManager.getApplicationInfo(packageName,PackageManager.GET_ACTIVITIES);
-
-					LinearLayout info = new LinearLayout(context);
-					info.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-					info.setBackgroundResource(R.drawable.box2);
-
-					Bitmap	bmp = TaskAdapter.drawableToBitmap(context.packageManager.getApplicationIcon(appInfo));
-					
-					int width = bmp.getWidth();
-					int height = bmp.getHeight();
-					
-					// set matrix size
-					Matrix m = new Matrix();
-					// Scales each app icon to 70% of the placeholder icon's size, whatever its own
-					// size. For example, a 72-pixel placeholder and a 96-pixel app icon give
-					// 72/96*0.7 = 0.525, so the result is about 50 pixels square.
-					float sx = (float)noIcon.getIntrinsicWidth() / width * 0.7f;
-					float sy = (float)noIcon.getIntrinsicHeight() / height * 0.7f;
-					m.setScale(sx, sy);
-					
-					// create new bitmap
-					bmp = Bitmap.createBitmap( 
-							bmp, 0, 0, width, height, m, true);
-
-					ImageView appIcon = new ImageView(context);
-					appIcon.setImageBitmap(bmp);
-					appIcon.setScaleType(ImageView.ScaleType.CENTER);
-					appIcon.setBackgroundResource(R.drawable.app_back);
-					info.addView(appIcon);
-
-					Button label = new Button(context);
-					label.setBackgroundColor(Color.TRANSPARENT);
-					label.setGravity(Gravity.LEFT);
-					label.setTextColor(Color.WHITE);
-					label.setText(context.packageManager.getApplicationLabel(appInfo) + 
-							"\n(" + context.getString(R.string.click2backshow) + ")");
-					// Each row gets its own listener holding the package name, since the label
-					// carries only display text.
-					Click2TaskList c2tk = new Click2TaskList();
-					c2tk.packageName = packageName;
-					label.setOnTouchListener(c2tk);
-					info.addView(label);
-
-					body.addView(info);
+					icon = context.packageManager.getApplicationIcon(appInfo);
+					name = context.packageManager.getApplicationLabel(appInfo);
 				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+					// The package has gone since it was hidden. It still gets a row with the
+					// placeholder icon and its package name, otherwise it could never be removed.
+					icon = noIcon;
+					name = packageName;
 				}
+				body.addView(createRow(packageName, icon, name, noIcon));
 			}
 		}else{
 			context.message(context.getString(R.string.IgnoredList));
 		}
+	}
+	/**
+	 * Builds one row: the scaled icon first and then a transparent button whose release takes
+	 * packageName off the hidden list.
+	 */
+	private LinearLayout createRow(String packageName, Drawable icon, CharSequence name, Drawable noIcon) {
+		LinearLayout info = new LinearLayout(context);
+		info.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		info.setBackgroundResource(R.drawable.box2);
+
+		ImageView appIcon = new ImageView(context);
+		appIcon.setImageBitmap(scaleIcon(icon, noIcon));
+		appIcon.setScaleType(ImageView.ScaleType.CENTER);
+		appIcon.setBackgroundResource(R.drawable.app_back);
+		info.addView(appIcon);
+
+		Button label = new Button(context);
+		label.setBackgroundColor(Color.TRANSPARENT);
+		label.setGravity(Gravity.LEFT);
+		label.setTextColor(Color.WHITE);
+		label.setText(name + 
+				"\n(" + context.getString(R.string.click2backshow) + ")");
+		// Each row gets its own listener holding the package name, since the label
+		// carries only display text.
+		Click2TaskList c2tk = new Click2TaskList();
+		c2tk.packageName = packageName;
+		label.setOnTouchListener(c2tk);
+		info.addView(label);
+
+		return info;
+	}
+	/**
+	 * Scales an icon to 70% of the placeholder icon's size, whatever its own size. For example,
+	 * a 72-pixel placeholder and a 96-pixel app icon give 72/96*0.7 = 0.525, so the result is
+	 * about 50 pixels square.
+	 */
+	private Bitmap scaleIcon(Drawable icon, Drawable noIcon) {
+		Bitmap	bmp = TaskAdapter.drawableToBitmap(icon);
+		
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		
+		// set matrix size
+		Matrix m = new Matrix();
+		float sx = (float)noIcon.getIntrinsicWidth() / width * 0.7f;
+		float sy = (float)noIcon.getIntrinsicHeight() / height * 0.7f;
+		m.setScale(sx, sy);
+		
+		// create new bitmap
+		return Bitmap.createBitmap( 
+				bmp, 0, 0, width, height, m, true);
 	}
 	private void setActions() {
 		cancel.setOnTouchListener(new Button.OnTouchListener() {
